The sort and filter controls on the goods search screen are wired through copy-pasted code. Both click handlers repeat the same throttled subscription, and both popup callbacks separately reset the page cursor and request a fresh first page. If the throttle window or the reset rules change, every copy has to be edited by hand, and a missed copy would make sort and filter behave differently. Please restructure this wiring so each shared rule lives in one place. What the user sees and what gets sent to the server must not change.

Today eventClick sets up two click streams that are identical except for their source view and target method. Each runs RxView.clicks on a view, applies throttleFirst of 500 milliseconds, subscribes on the main thread, and in a Consumer calls either showSortPopup or showFilterPopup. The method carries @SuppressLint("CheckResult") only because those two subscribe calls throw away their Disposable. The same 500-millisecond rule and its inline comment appear twice, word for word.

The popup callbacks repeat the same kind of thing one level deeper. In showSortPopup the sortSelect callback sets page to 0, then either removes sortFlag from httpParams (code 0) or puts the sort code in it, and then calls requestData(true). In showFilterPopup the selectParams callback sets page to 0, merges the new params with putAll, and calls requestData(true). Both callbacks contain the same "back to page 0 and load" pair, and that pair is what makes goodsListResponse clear the list and turn load-more back on, because it checks page == 0. That rule is now split across two anonymous classes. If someone later adds a third way to narrow the search and forgets the reset, the new rows will be appended to the old ones.

I want two small private helpers. The first takes a View and a Runnable and holds the throttled subscription. eventClick then calls it twice, passing a Runnable that opens the sort popup and one that opens the filter popup. The second restarts the search from the first page: it sets page to 0 and calls requestData(true). Each popup callback keeps only the thing that is specific to it, meaning the sortFlag edit or the putAll merge, and then calls the restart helper.

I also thought about giving the restart helper the parameter change itself, for example a map of keys to put plus a list of keys to remove. That would make the sort case awkward, since it needs a conditional remove-or-put, and the helper signature would end up more complex than the code it replaces. Letting each callback change httpParams itself and then call a plain restart keeps each callback readable and still leaves the reset rule in one place.

Ordering is the one thing I have to check. The callbacks currently set page before changing httpParams. With the helper, httpParams is changed first and page is reset inside the helper just before requestData. Neither the remove, the put of sortFlag, nor putAll reads page, and requestData writes pageNum from page only after that. So the map that reaches goodsList is the same either way. All of this runs in the popup callback on the main thread, so nothing can run in between.

For the click helper, the Runnable parameter has to be final, because the file uses anonymous inner classes, not lambdas, and I want to keep that style. Runnable is in java.lang, so no import is needed. View, RxView, TimeUnit, AndroidSchedulers and Consumer are already imported. The @SuppressLint("CheckResult") annotation moves from eventClick to the helper, since that is now where the unused Disposable is. eventClick no longer calls subscribe, so keeping the annotation there would be misleading.

Here is a concrete example. Say the user opens the sort popup and picks a sort with code 2 while on the third loaded page, so page is 3. Today sortSelect sets page to 0, puts sortFlag=2, and requestData puts pageNum=0 and, because first is false and searchId is set, also puts searchId before calling goodsList(httpParams, true). With the new code sortSelect puts sortFlag=2, the restart helper sets page to 0, and requestData writes exactly the same keys and values. goodsListResponse then sees page == 0 and clears the list, as before.

A second example is a double tap on the filter bar within 500 milliseconds. Today the throttleFirst operator lets only the first tap through, and showFilterPopup runs once. With the helper the same operator chain is built around the filter view, so the first tap still calls action.run(), which calls showFilterPopup, and the second tap is dropped. The first open builds the popup with the current brandList and goodsPropList, and later opens reuse it. That is unchanged because showFilterPopup itself is not touched.

The comment in the sort callback currently begins with "Reset to the first page", which would no longer describe that spot, since the reset now happens in the helper. I will rewrite it to explain the code-0 and code-2 cases and say that pageNum becomes 0 once the reload resets the page. The filter comment about putAll merging is still accurate and stays. The requestData comment says searchId is still sent after a sort or filter reset because the key is never removed. That remains true, because the restart helper does not touch searchId or the first flag.

Nothing outside the class relies on these pieces. The new helpers are private, eventClick keeps its signature, and the presenter still gets goodsPropsResponse and the other view callbacks exactly as before. The activity holding the fragment only stores a reference to it. Both the layout manager and the refresh layout are used the same way as before.

For a test, I would check that picking a sort code 0 removes sortFlag, that picking code 2 sends sortFlag=2 with pageNum=0, and that a filter selection merges its keys and also sends pageNum=0. In every case the next goodsListResponse should replace the list and not extend it. A second check would fire two clicks on the sort layout within 500 milliseconds and expect the popup's show to run once. The same check on the filter layout ensures the shared helper serves both views.

Overall this should remove about a dozen duplicated lines from eventClick and two copies of the reset pair from the popup callbacks. The click throttle and the first-page restart each get one named home. Every request parameter, every reset of the list and every throttling decision stays the same as today.

@@ -186,7 +186,6 @@
         ((SearchGoodsPresenter) mPresenter).cartGoodsCount();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void eventClick() {
         // Uses smartRefreshLayout and mAdapter, so it relies on processUI and initAdapter having
@@ -218,23 +217,33 @@
             }
         });
         //排序
-        RxView.clicks(mSortLayout)
+        throttleClicks(mSortLayout, new Runnable() {
+            @Override
+            public void run() {
+                showSortPopup();
+            }
+        });
+        //筛选
+        throttleClicks(mFiltrateLayout, new Runnable() {
+            @Override
+            public void run() {
+                showFilterPopup();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on clicks of the view, answering only the first click within 500 ms.
+     */
+    @SuppressLint("CheckResult")
+    private void throttleClicks(View view, final Runnable action){
+        RxView.clicks(view)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)  //500毫秒内View被多次点击，只响应第一次
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                       showSortPopup();
-                    }
-                });
-        //筛选
-        RxView.clicks(mFiltrateLayout)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)  //500毫秒内View被多次点击，只响应第一次
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                       showFilterPopup();
+                        action.run();
                     }
                 });
     }
@@ -418,15 +427,14 @@
             sortPopup.setSortPopupInterface(new SortPopup.SortPopupInterface() {
                 @Override
                 public void sortSelect(Sort sort) {
-                    // Reset to the first page. Code 0 drops sortFlag; any other code is sent, e.g.
-                    // code 2 gives sortFlag=2 with pageNum=0.
-                    page = 0;
+                    // Code 0 drops sortFlag; any other code is sent, e.g. code 2 gives sortFlag=2
+                    // with pageNum=0 once the reload resets the page.
                     if (sort.getCode() == 0) {
                         httpParams.remove("sortFlag");
                     } else {
                         httpParams.put("sortFlag", sort.getCode());
                     }
-                    requestData(true);
+                    reloadFromFirstPage();
                 }
             });
         }
@@ -445,11 +453,10 @@
             filterPopup.setAnInterface(new GoodsFilterPopup.GoodsFilterPopupInterface() {
                 @Override
                 public void selectParams(Map params) {
-                    page = 0;
                     // putAll merges: keys in the new map overwrite old values, and keys it lacks
                     // keep their earlier values.
                     httpParams.putAll(params);
-                    requestData(true);
+                    reloadFromFirstPage();
                 }
             });
         }
@@ -491,6 +498,15 @@
         buyGoodsPopup.show();
     }
 
+    /**
+     * Restarts the search after a sort or filter change: page goes back to 0 so the next
+     * goodsListResponse replaces the list, then the first page is requested.
+     */
+    private void reloadFromFirstPage(){
+        page = 0;
+        requestData(true);
+    }
+
     private void requestData(boolean type){
         // Rewritten on each call because the map is shared across all requests.
         httpParams.put("pageNum",page);
